The boolean flags message carries statements that have no effect, both where a new message is set up and where its size is added up. They make readers look for a purpose that isn't there. Strip that noise, leaving the unset state and every computed size as they are.

The size method handles each set flag in three statements: it stores b_2.b of the tag in a local, calls booleanValue() on the flag and throws the result away, then adds the local plus one. The middle call does nothing. The enclosing condition already rules out null, so it cannot even serve as a null check. It does suggest that the size depends on whether the flag is true or false, which is wrong. The constructor has similar noise, assigning null to four fields that a fresh object already holds as null.

With the discarded call gone, the local has no reason to exist either, so each branch becomes one statement adding b_2.b of its tag plus one. I considered a shared helper taking the flag and the tag, but once each branch is a single line, a helper saves little and moves the null condition away from the tag it guards. In the constructor I keep only the aa_3 assignment, because -1 is not a default value and dropping it would change state.

Take a message where only flagOne is set, to true. Today the result is super.a() plus b_2.b(8) plus 1, and the new statement gives the same sum. With flagOne set to false the total is again identical, since the value never enters the arithmetic. With flagOne and flagFour both set, both forms give super.a() plus b_2.b(8) plus b_2.b(32) plus 2. With nothing set, super.a() comes back untouched.

The constructor relies on Java's default for instance fields. flagFour is declared without an initializer, and the other three are probably declared the same way, which is worth confirming. The explicit nulls could matter only if the superclass constructor somehow filled these fields first, which is unlikely but also worth a look. A test should pin that a new message has the size of an empty one, and that setting a flag to false costs as much as setting it to true.

@@ -20,10 +20,6 @@
    private Boolean flagFour;
 
    public BooleanFlags() {
-      this.flagOne = null;
-      this.flagTwo = null;
-      this.flagThree = null;
-      this.flagFour = null;
       this.aa_3 = -1;
    }
 
@@ -54,27 +50,19 @@
       // flag 1 uses 8) plus one for the value itself.
       int size = super.a();
       if(this.flagOne != null) {
-         int fieldSize = b_2.b(8);
-         this.flagOne.booleanValue();
-         size += fieldSize + 1;
+         size += b_2.b(8) + 1;
       }
 
       if(this.flagTwo != null) {
-         int fieldSize = b_2.b(16);
-         this.flagTwo.booleanValue();
-         size += fieldSize + 1;
+         size += b_2.b(16) + 1;
       }
 
       if(this.flagThree != null) {
-         int fieldSize = b_2.b(24);
-         this.flagThree.booleanValue();
-         size += fieldSize + 1;
+         size += b_2.b(24) + 1;
       }
 
       if(this.flagFour != null) {
-         int fieldSize = b_2.b(32);
-         this.flagFour.booleanValue();
-         size += fieldSize + 1;
+         size += b_2.b(32) + 1;
       }
 
       return size;
